The match count is the headline of the save-search sheet, yet it simply appears at its final value, so 3 matches and 1,234 matches arrive in exactly the same way. When the sheet first opens, the number in the title should run up from zero to the real count, briefly and without the title changing width or wrapping differently on the way. Small counts should finish sooner than large ones. Zero matches, and a sheet rebuilt after a rotation, should show the final number straight away. Screen readers should always get the final title.

The title is written once, in onViewCreated, by assigning formatTitle(resultCount) to binding.title.text. formatTitle splits the string resource at its placeholder, formats the count for the device locale and puts it between the two pieces in the ALRED1 color. The number is therefore complete before the guest first looks at the sheet. That is correct, but it gives the most important figure no emphasis beyond its color.

The missing piece is a title for a count that is not final yet. formatTitle takes a single number and uses it as the whole truth, so any animation needs a way to say "show 617 now, but the sheet is heading for 1,234". I give formatTitle a second parameter, shownCount, which defaults to resultCount. With only one argument, it still produces the text and highlight it produces today.

The obvious approach is to call the present formatTitle with each intermediate number, but the title would then be "0" wide at the start and "1,234" wide at the end. The words after the number would slide sideways on every new digit, and a title close to the edge could move to a second line halfway through, which would probably change the height of the whole sheet. I want the title to keep its final shape from the first frame.

So the title always contains as many characters as the final count needs. The final count is formatted too, and the leading characters that the shown number does not cover yet are appended in a transparent color, followed by the shown number in the highlight color. Padding with special space characters is an alternative, but their widths and line-breaking rules vary. Real digits and separators behave like the final text in any font whose digits share one width.

Take a count of 1234 under an English locale. The present lines set "1,234" at once. Under the new lines the first title shows "0" preceded by a transparent "1,23". Halfway through the run the shown count is 617, so the title holds a transparent "1," and a visible "617". At the end the transparent part is empty and the highlighted part is "1,234", exactly as now.

Cutting the prefix by length works because grouping is counted from the right. A shorter number lines up with the end of a longer one, separators included, in locales with other grouping patterns as well. It relies on the shown count never being longer than the final one. That holds for a run from zero to a positive count, and the new code starts no other kind of run.

For the timing I use ValueAnimator.ofInt from 0 to resultCount. Its duration is 30 ms per match, kept between 300 and 1200 ms. A count of 3 would give 90 ms, which is too short to notice, so it takes 300 ms. A count of 20 takes 600 ms, and 57 would need 1710 ms, so it stops at 1200 ms. A single fixed duration would be simpler, but it would make tiny counts crawl or large ones flash past.

The run also waits 250 ms before it starts. onViewCreated runs before the dialog is on screen, and without a delay part of the movement would be spent while the sheet is still sliding in. Hooking into the dialog's show callback would be more exact, but a dialog holds only one such listener, and it would tie the title to the code that expands the sheet. A short delay is enough here, and the zero title fills the gap.

Two cases skip the run. A missing search result already becomes a count of 0 through the elvis operator, and running from 0 to 0 would only waste frames, so any count that is not positive is set directly. The second case is a rebuilt view. If savedInstanceState is not null, the guest has probably seen the sheet already, and after a rotation the number should simply be there rather than start over.

Accessibility needs a deliberate step. During the run the title's raw text is a mixture of transparent and visible digits, so a screen reader could read "1,617" where the guest sees 617. Before the animator starts I set the title's contentDescription to the final title as plain text. When there is no run, I leave the description alone, since the text is already right.

Guests who turn animations off in the system settings need no separate branch. ValueAnimator scales both its delay and its duration by the system setting, and with a scale of zero it goes to its end value almost immediately. The last update then carries resultCount, so the title cannot get stuck at zero. I prefer that to asking the platform whether animators are enabled, because that query needs a newer API level than the animator itself.

The animator brings one lifetime problem. Its updates call formatTitle, which uses getString and requireContext, and both throw once the fragment is detached. The guest can dismiss the sheet while the number is still running. I keep the animator in a field, countUpAnimator, and cancel it in onDestroyView before calling super, so no update arrives after the view is gone. Clearing the field also stops a destroyed view from being held through the listener.

The update listener runs on every frame, while a small count changes only a few times. With 3 matches, most frames would set an identical title and ask for a needless layout. The listener remembers the last shown count and writes the title only when that number differs. Everything else is independent of the run: resultCount itself is never altered, and the page view is still sent from onViewCreated. The class is injected by the app's Dagger component, and neither its name nor its injected fields change.

A test should pin down the title at both ends of the run. With a count of 1234 and no saved state, the title's text should be five digits and separators long from the start and its description should contain "1,234". After the run the text should contain "1,234" as well. With saved state, or with a count of 0, the final text should be there as soon as onViewCreated returns. One more test should destroy the view during the run and advance the clock to confirm that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that presents the last search's match count and asks a guest for a name and
- * email to save that search. The last result and current query come from the activity-scoped
- * search view model. The survey view model decides whether the sheet runs as the onboarding
+ * email to save that search. When the sheet first opens, the count in the title runs up from zero.
+ * The last result and current query come from the activity-scoped search view model. The survey
+ * view model decides whether the sheet runs as the onboarding
  * variant. The save button stays disabled until the form fields report valid input. Each button
  * logs an engagement event and dismisses the sheet, and saving hands sign-in and storage to the
  * search view model.
  */
 package com.valrilor.autolist.searchresults
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -43,7 +46,32 @@
 
 class SearchResultsSaveGuestLoginFragment : BottomSheetDialogFragment(), FormInputValidityListener {
 
-    private companion object
+    private companion object {
+        /**
+         * Leaves the sheet time to slide in before the title count starts to move.
+         */
+        const val COUNT_UP_START_DELAY_MS = 250L
+
+        /**
+         * Run time added per match, before the limits below apply.
+         */
+        const val COUNT_UP_MS_PER_MATCH = 30L
+
+        /**
+         * Keeps the run noticeable when there are only a few matches.
+         */
+        const val COUNT_UP_MIN_DURATION_MS = 300L
+
+        /**
+         * Keeps the guest from waiting for the final number when there are many matches.
+         */
+        const val COUNT_UP_MAX_DURATION_MS = 1200L
+    }
+
+    /**
+     * Runs the title count up; null when the current view shows its final count from the start.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     /**
      * Shared with the host activity; the factory lambda runs only on first access, after onCreate
@@ -80,22 +108,69 @@
     /**
      * The resource must contain the placeholder, since text[1] is read and split yields only one
      * piece without it.
-     */
-    private fun formatTitle(resultCount: Int): Spannable {
-        // The title resource holds a `%s` placeholder; the formatted result count is
+     *
+     * shownCount is the number the guest sees, which is below resultCount while the count runs up.
+     * The leading digits it still lacks are added in a transparent color, so the title keeps the
+     * width and line breaks of the final count.
+     */
+    private fun formatTitle(resultCount: Int, shownCount: Int = resultCount): Spannable {
+        // The title resource holds a `%s` placeholder; the formatted shown count is
         // inserted there in a highlight color.
         val text = getString(R.string.save_prompt_title).split("%s")
 
         // Uses the device locale's grouping, so 1234 becomes "1,234" under an English locale.
-        val splitResultCount = NumberFormat.getInstance(Locale.getDefault()).format(resultCount)
+        val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+        val splitShownCount = numberFormat.format(shownCount)
+
+        // Example: showing 617 of 1234 puts an invisible "1," in front of "617".
+        val hiddenDigits = numberFormat.format(resultCount).dropLast(splitShownCount.length)
 
         return SpannableStringBuilder()
             .append(text[0])
+            .color(Color.TRANSPARENT) { append(hiddenDigits) }
             .color(
                 requireContext().getColor(R.color.ALRED1),
-            ) { append(splitResultCount) }
+            ) { append(splitShownCount) }
             .append(text[1])
             .toSpannable()
+    }
+
+    /**
+     * Sets the title, running its number up from zero when animate is true and there is at least
+     * one match.
+     */
+    private fun showResultCount(
+        binding: FragmentSearchResultSaveGuestLoginBinding,
+        resultCount: Int,
+        animate: Boolean,
+    ) {
+        if (!animate || resultCount <= 0) {
+            binding.title.text = formatTitle(resultCount)
+            return
+        }
+
+        // The text holds invisible digits during the run, so screen readers get the final title.
+        binding.title.contentDescription = formatTitle(resultCount).toString()
+
+        var shownCount = 0
+        binding.title.text = formatTitle(resultCount, shownCount)
+
+        // Example: 3 matches take the minimum of 300 ms, 20 take 600 ms and 57 the maximum.
+        val countUpDuration = (resultCount * COUNT_UP_MS_PER_MATCH)
+            .coerceIn(COUNT_UP_MIN_DURATION_MS, COUNT_UP_MAX_DURATION_MS)
+        countUpAnimator = ValueAnimator.ofInt(0, resultCount).apply {
+            startDelay = COUNT_UP_START_DELAY_MS
+            duration = countUpDuration
+            addUpdateListener { animation ->
+                val count = animation.animatedValue as Int
+                // Small counts keep the same number for many frames.
+                if (count != shownCount) {
+                    shownCount = count
+                    binding.title.text = formatTitle(resultCount, count)
+                }
+            }
+            start()
+        }
     }
 
     /**
@@ -126,7 +201,8 @@
         val lastSearchResult = searchViewModel.lastSearchResult
         val resultCount = lastSearchResult?.totalCount ?: 0
         val binding = FragmentSearchResultSaveGuestLoginBinding.bind(view)
-        binding.title.text = formatTitle(resultCount)
+        // A view rebuilt from saved state shows the final count without running it up again.
+        showResultCount(binding, resultCount, animate = savedInstanceState == null)
         binding.fullNameField.setTextFormInputValidator(FullNameFormInputValidator(), true, false, showValidationIcon = false)
         // The validator gets the values sourcePage and feature hold now, which on first creation
         // are the defaults because the onboarding switch comes later.
@@ -188,6 +264,13 @@
         analytics.trackEvent(PageViewEvent(sourcePage, "page_view", data, feature))
     }
 
+    override fun onDestroyView() {
+        // The sheet can be dismissed during the run, and formatTitle needs an attached context.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
     private fun setUpTabletView(binding: FragmentSearchResultSaveGuestLoginBinding) {
         // Example: on a 2000-pixel-wide screen this is 300 px per side, reused as the save
         // button's side margins above a bottom margin from dipsToPixels(24f).
